Upgrading an old install of the publish database is fragile. The copy step lists every old column by name, so any older database whose publish table lacks one of them, such as _id through imagelist, makes the upgrade fail and the database cannot be opened. It also always writes a blank over partstype, modifyPPs, active_stopdate and relationProducts, even when the old table already holds them. Raising the schema version later does nothing at all. Upgrades should keep whatever columns the old table does have, blank only the ones it lacks, and run for any older version.

Today onUpgrade does real work only when oldVersion is below 3. It renames publish to publish_temp, runs its own copy of the create statement, and then copies the rows with one long insert ... select. The insert lists all 35 columns of the new table. The select names _id through imagelist one by one from publish_temp, and then gives four literal "\" \"" entries for partstype, modifyPPs, active_stopdate and relationProducts. Last it drops publish_temp. The comment above the condition already admits the weak point: versions 1 and 2 take the same path, so the old table must have every column from _id through imagelist, and if one is missing the select fails.

That failure is worse than a lost row. The closing comment says SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing select rolls the whole upgrade back. The database stays at its old version and the next open tries again and fails again. PublishDao gets its helper from getInstance and opens its connections from it, so a device with such a database probably can't use the publish table at all until the app data is cleared.

The hardcoded select causes a second problem. The four trailing columns are always written as a single space, whatever publish_temp holds. If an older table already had partstype, say, its values are thrown away during the rebuild. The third problem is the condition itself. It is pinned to `oldVersion<3`, and the DB_VERSION javadoc says outright that raising the version to 4 would call onUpgrade with oldVersion 3, which changes nothing. So the next person who adds a column and bumps the version gets a new create statement on fresh installs, while every existing install keeps the old layout. PublishDao will then probably fail on the missing column.

The fix is to stop writing the copy step by hand. SQLite can report the columns of any table with PRAGMA table_info, in declaration order, with the name in a column called "name". After the new table exists, I read its columns and those of publish_temp, then build the insert and select lists together. A column the old table has is copied as is. A column it lacks is filled with the same "\" \"" that the code writes today, so rows upgraded from an ordinary version-2 table come out exactly as they do now. The one exception is _id. Feeding a space into an integer primary key autoincrement would fail with a datatype mismatch, so if the old table has no _id I leave it out of both lists and the new table numbers the rows itself.

SQLite matches column names without regard to case. So I compare names lowercased with Locale.US, which avoids locale surprises such as the Turkish dotless i, but I write the names into the SQL as the new table reports them. The names go in unquoted, as the present statement has them. Names like user, at, type, name and year already work that way in the current create and insert, so I add no quoting style the file doesn't use.

I considered a bigger step. I could put the column definitions in one array and generate both create statements from it, which would also end the duplication that the header comment warns about. That would rewrite onCreate and the second create wholesale, and that is a separate cleanup. The missing capability is the tolerant copy and the version-independent condition. So the duplicated create statement stays, still under its "must match exactly" comment, and the header is reworded to say that only the create statement needs to be kept in step by hand now. The copy step reads its column lists from the database.

Another option was to keep the literal insert and add ALTER TABLE ... ADD COLUMN calls for whatever is missing before the copy. That still needs a hand-kept list of which columns each version lacked, and the plain version number doesn't tell us that. Asking the database which columns exist answers it directly, whatever version the file claims to be.

The condition becomes `oldVersion < DB_VERSION`. With DB_VERSION at 3 this is exactly the current condition, so nothing changes for today's installs. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so in practice the branch always runs when onUpgrade is called. I keep the test anyway because it states the intent next to the code. The DB_VERSION javadoc is now false, so it changes to say what a bump does: existing databases are rebuilt through onUpgrade, and columns added to both create statements are blanked on stored rows.

A small private static helper, columnsOf, does the PRAGMA query. It returns the names in table order as a List so the insert order follows the new table's layout. It closes its Cursor in a finally block, which is needed because it runs inside the upgrade transaction and may throw. The table name is concatenated into the PRAGMA text, but the only values ever passed are DB_NAME and the fixed "publish_temp", so nothing outside the file reaches it. The change needs imports for android.database.Cursor and for ArrayList, HashSet, List, Locale and Set from java.util.

Here is a typical version-2 table that has _id through imagelist and nothing else. Today the statement copies those 31 columns and writes " " into the last four. With the new lines, columnsOf on publish_temp returns the same 31 names. All 31 match and are copied, and partstype, modifyPPs, active_stopdate and relationProducts are not in the old set, so they get "\" \"". The resulting rows are identical to today's, which is the result I want for the common case.

Now take a hypothetical version-1 table that lacks imagedetail and imagelist but has partstype with some values. Today the select stops with "no such column: imagedetail", the transaction rolls back, and the database cannot be opened. With the new lines the upgrade completes. imagedetail and imagelist get " ", partstype keeps its stored values instead of being blanked, and the other three new columns get " ". A column that the old table has but the new one lacks is simply not copied and disappears with publish_temp, as any extra column does today.

One thing callers can notice is that an old table which already has any of the four trailing columns now keeps those values. Today they are replaced with a single space. I think that is clearly the intended result, but it is a visible difference and belongs in the task. Nothing else reachable from PublishDao changes: getInstance, the database name, the version number and the fresh-install schema from onCreate all stay as they are.

A test should use an in-memory or temporary database. It should create a publish table at version 2 with _id through imagelist and a couple of rows, open it at version 3, and then check that every old value survives and the four new columns hold " ". A second case should drop imagelist from the old table and give it a partstype column with values. It checks that the upgrade no longer throws, that imagelist comes out as " ", and that partstype keeps its values. A third case should build an old table without _id and check that rows come across numbered from 1. A last check should confirm that publish_temp no longer exists after any successful upgrade.

@@ -2,15 +2,23 @@
  * Owns the "publish" SQLite database file at schema version 3, and is shared as a single instance
  * that PublishDao opens its connections from. onCreate builds the publish table with an
  * autoincrement _id and text-type columns. onUpgrade rebuilds that same table for any database
- * older than version 3: it renames the old table, creates the new layout, copies the rows across,
- * and drops the old copy. The column list appears in both methods and must be kept identical by
- * hand.
+ * older than the current version: it renames the old table, creates the new layout, copies across
+ * every column the old table shares with the new one, and drops the old copy. The create statement
+ * appears in both methods and must be kept identical by hand; the copy step reads the column lists
+ * from the database itself.
  */
 package com.pelvedor.gzq.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发布
@@ -18,7 +26,8 @@
 public class PublishDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "publish";
     /**
-     * Raising this to 4 would call onUpgrade with oldVersion 3, which currently changes nothing.
+     * Raising this rebuilds the table on existing databases through onUpgrade. Columns added to
+     * both create statements are filled with a blank on the rows already stored.
      */
     private static final int  DB_VERSION = 3;
     private static PublishDbHelper instance;
@@ -36,6 +45,23 @@
           instance = new PublishDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Column names of the given table, in table order, as SQLite reports them.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -87,10 +113,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 1 and version 2 both take this same path, so the old table must
-        // already have every column from _id through imagelist. If one is missing, the select
-        // below fails.
-        if (oldVersion<3){
+        // Every older database takes this same path, whatever its version. The old table need
+        // not have every current column: the copy below takes only the columns it does have.
+        if (oldVersion < DB_VERSION){
             // The rename has to come first so that the new table can take the name "publish" while
             // the old rows remain readable.
             db.execSQL("ALTER TABLE publish RENAME TO publish_temp");
@@ -135,81 +160,28 @@
                     "relationProducts  varchar(50)" +
 
                     ")");
-            // copy old rows; the four new columns are filled with a blank
-            db.execSQL("insert into " + DB_NAME + "(_id ," +
-                    "uid ," +
-                    "addres," +
-                    "token ," +
-                    "pictures ," +
-                    "lon," +
-                    "lat," +
-                    "at," +
-                    "topic," +
-                    "user," +
-                    "models," +
-                    "type," +
-                    "name," +
-                    "refitList ," +
-                    "province," +
-                    "city," +
-                    "district," +
-                    "price," +
-                    "pu_price," +
-                    "delyaddress," +
-                    "tel," +
-                    "year," +
-                    "mileage," +
-                    "carmodel," +
-                    "yxtime," +
-                    "usedtime," +
-                    "linkman," +
-                    "r_shop," +
-                    "state," +
-                    "imagedetail," +
-                    "imagelist," +
-                    "partstype," +
-                    "modifyPPs," +
-                    "active_stopdate," +
-                    "relationProducts) " +
-
-                    "select "
-                    + "_id ,"
-                    + "uid ,"
-                    + "addres,"
-                    + "token ,"
-                    + "pictures ,"
-                    + "lon,"
-                    + "lat,"
-                    + "at,"
-                    + "topic,"
-                    + "user,"
-                    + "models,"
-                    + "type,"
-                    + "name,"
-                    + "refitList ,"
-                    + "province,"
-                    + "city,"
-                    + "district,"
-                    + "price,"
-                    + "pu_price,"
-                    + "delyaddress,"
-                    + "tel,"
-                    + "year,"
-                    + "mileage,"
-                    + "carmodel,"
-                    + "yxtime,"
-                    + "usedtime,"
-                    + "linkman,"
-                    + "r_shop,"
-                    + "state,"
-                    + "imagedetail,"
-                    + "imagelist,"
-                    + "\" \","
-                    + "\" \","
-                    + "\" \","
-                    + "\" \""
-
-
+            // Copy old rows. Every column of the new table that the old table also has is copied
+            // across; any other column is filled with a blank, except _id, which the new table
+            // then numbers itself.
+            Set<String> oldColumns = new HashSet<String>();
+            for (String column : columnsOf(db, "publish_temp")) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder insert = new StringBuilder();
+            StringBuilder select = new StringBuilder();
+            for (String column : columnsOf(db, DB_NAME)) {
+                boolean inOld = oldColumns.contains(column.toLowerCase(Locale.US));
+                if (!inOld && column.equalsIgnoreCase("_id")) {
+                    continue;
+                }
+                if (insert.length() > 0) {
+                    insert.append(",");
+                    select.append(",");
+                }
+                insert.append(column);
+                select.append(inOld ? column : "\" \"");
+            }
+            db.execSQL("insert into " + DB_NAME + "(" + insert + ") select " + select
                     + "  from publish_temp");
             // The old copy is dropped only after the copy has finished. SQLiteOpenHelper runs
             // onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back.
